Someone about to pay for a membership should be able to see in one short line what they are buying: the plan, how many days it lasts and the price. The prepay response carries all three, but only as raw values, so a price of 9.9 reads as "9.9" and every screen has to work out its own wording. Please let the order details supply ready display text for the price, in yuan with two decimals in any device language, for the duration, and for the whole order. Leave out a missing plan name or duration. Existing values must stay as they are.

Apart from the order number, which falls back to the text of orderId, the order details hand out their values exactly as they are held. That is fine for logic, but a payment screen needs text, and turning a double into a price is easy to get slightly wrong. Whoever wants to show the order today has to choose the currency sign, the number of decimals, the unit for the days and the way to join them, and two screens can easily choose differently.

The purchase helper already takes the data block out of the response in its success callback, so that is the natural moment to tell the user what is about to be paid for. I want the wording to be available from the same object at that point. Whether the helper should show it in a dialog or a toast is a separate decision and does not belong in the model. I only supply the text here, and no caller has to change.

I considered changing getAmount to return a formatted string, but that would break anything that treats it as a number, so the raw getters stay and the text gets its own methods beside them. I also considered a single summary method with all the formatting inside it. Splitting out the price and the duration is better, because a screen with separate rows can use the same pieces, and the summary then cannot disagree with them. The model is a reasonable home because the text depends only on its own fields and needs nothing from the platform's resources.

For the price I use String.format with two decimals and an explicit Locale.US. The locale matters: with the default one, a device set to German would show a comma, and some languages may use other digits. With an amount of 9.9, plain string conversion of getAmount gives "9.9", while getAmountText gives "¥9.90". With 30.0 the plain conversion gives "30.0" and the new text is "¥30.00". The format rounds, so 19.999 becomes "¥20.00". This affects only the display; the number that getAmount returns is untouched.

The unit is the one assumption I have to make. The amount is a double, which points to yuan, since an amount in fen would most likely be a whole number. I state this in the comment on the method so that the next reader can see what the text relies on, and it should still be checked against the server's definition before a screen starts using it.

Days need a rule for values that make no sense to show. An int that is absent from the JSON stays at 0, and "0天" on a payment screen would be worse than nothing. So getDurationText returns null for zero or less, and the summary skips that part. I do not guess that zero means a lifetime plan, because nothing here says so. The plan name is treated the same way: null or blank is skipped, and surrounding spaces are trimmed in the summary only.

The summary puts the name first, then the duration, then the price, with a middle dot between them. For a plan named 年度会员 with 365 days and an amount of 98.0, it gives "年度会员 · 365天 · ¥98.00". With no name and 0 days it gives just "¥98.00", with no stray separator, because each optional part brings its own separator and the price always closes the line. An amount missing from the JSON shows as "¥0.00". A primitive double cannot tell missing from zero, and I prefer to show the value the object really holds.

A test should parse small JSON bodies with Gson and pin down the full summary, the one without a name, the one without days, and the price-only case. It should also set the default locale to German and check that 9.9 still gives "¥9.90", and confirm that getAmount and getDurationDays return the same numbers as before. The new methods introduce no fields, so what Gson reads is unaffected. The comment at the top of the file describes what the model offers, so it should mention the display text too.

@@ -1,11 +1,14 @@
 /*
  * Gson model of the server's prepay response. An outer code, message and millisecond timestamp
  * wrap the order details and the fields needed to invoke WeChat Pay. isSuccess requires both a 200
- * code and a data block, so callers can use getData after it without a null check.
+ * code and a data block, so callers can use getData after it without a null check. The order
+ * details also come as ready display text, so that every screen words them the same way.
  */
 package com.lms.ledtool.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WeChatPrepayResponse {
 
@@ -111,12 +114,39 @@
             return amount;
         }
 
+        /** 金额的展示文本，按元计，固定保留两位小数，如 "¥9.90" */
+        public String getAmountText() {
+            // A fixed locale keeps the decimal point and the digits the same in every device
+            // language.
+            return String.format(Locale.US, "¥%.2f", amount);
+        }
+
         public int getDurationDays() {
             return durationDays;
         }
 
+        /** 有效期的展示文本，如 "30天"；天数缺失或不为正数时返回 null */
+        public String getDurationText() {
+            return durationDays > 0 ? durationDays + "天" : null;
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /** 订单摘要，如 "年度会员 · 365天 · ¥98.00"；缺失的套餐名或有效期会被略过 */
+        public String getOrderSummary() {
+            // Each optional part brings its own separator. The amount always closes the line, so
+            // no separator is left dangling and the result is never empty.
+            StringBuilder summary = new StringBuilder();
+            if (planName != null && !planName.trim().isEmpty()) {
+                summary.append(planName.trim()).append(" · ");
+            }
+            String durationText = getDurationText();
+            if (durationText != null) {
+                summary.append(durationText).append(" · ");
+            }
+            return summary.append(getAmountText()).toString();
         }
 
         public String getAppId() {
